The SDK state can read a device's metadata and name, but nothing in it can write them. They only come back non-null if something else happens to store a value under those keys, so device info usually reports null for both. Integrators need to set these values through the state object, the same way as the other values, and have them persist.

This class wraps a DataStore with one fixed string key per value. Every value has a getter and a setter except two. `getMetaData` and `getName` only read `META_DATA` and `NAME` with a null default, and the comment in `getMetaData` says outright that no setter exists. The header comment repeats that they "have getters only". DeviceInfo copies both getters into `metaData` and `name`. So unless some other code writes those exact key strings into the store, device info always carries null for them. That is a gap in this class's own job: it is meant to be the typed front for every stored value.

The fix is to add `setMetaData(String)` and `setName(String)`, each calling `dataStore.putString` with the existing key, just as `setDeviceId` and `setAuthToken` do. I considered a single method that sets both values together. I am keeping two setters because each value is independent, and every other value in the class follows the one-getter, one-setter shape. I also considered a set prefix versus the `put` prefix used for the heartbeat time. `set` matches the rest of the string setters, so I use that.

The key strings stay `"meta_data"` and `"name"`. Anything already stored under them is still read, and the getters keep their null default, so existing callers get what they get today. The getters' behaviour is unchanged. I only replace the now-false comment in `getMetaData` with a short doc comment. The header comment line about getters only also becomes false and needs mending. Passing null to the new setters goes straight to `putString`. What the store does then is up to DataStore, and it probably removes or clears the entry, but I am not adding any special handling for that. Nothing else in the program has to change. DeviceInfo will simply start picking the values up.

Take a fresh context where nothing was ever stored. Today `getMetaData()` and `getName()` both return null, and this class offers no way to change that. With the setters, calling `setMetaData("fleet-a")` and `setName("truck 7")` on one instance means a second CoreSDKState built on a DataStore for the same context reads back `"fleet-a"` and `"truck 7"`. This follows because both go through the same store with the same keys. A value written earlier under `"meta_data"` by other code is still returned unchanged until a setter overwrites it.

A test should pin down three things. It should check the round trip of each setter through a fresh instance on the same store. It should check that setting one value leaves the other null. It should also check that the getters still return null when nothing is set, so the default stays as it is.

@@ -3,7 +3,7 @@
  * cache, so every read goes to the store. Unset values read as null for strings, false for
  * booleans except the device-connected flag, which reads true, and 0 for the last heartbeat time.
  * Boolean and long values come back boxed from a primitive default, so they are never null.
- * Metadata and name have getters only, so here they return whatever was stored under their keys.
+ * Metadata and name are plain strings like the device id, and read as null until set.
  */
 package com.dranetec.core_android_sdk;
 
@@ -122,13 +122,28 @@
         dataStore.putBoolean(IS_LOCATION_PERMISSION_GIVEN, isLocationPermissionGiven);
     }
 
+    /**
+     * Free-form metadata reported with the device info; null until set.
+     */
     public String getMetaData() {
-        // No setter exists in this class; this reads whatever was stored under the meta_data key,
-        // or null.
         return dataStore.getString(META_DATA, null);
     }
 
+    /**
+     * Stores the metadata that the device info reports, under the same key the getter reads.
+     */
+    public void setMetaData(String metaData) {
+        dataStore.putString(META_DATA, metaData);
+    }
+
+    /**
+     * The device's name as reported with the device info; null until set.
+     */
     public String getName() {
         return dataStore.getString(NAME, null);
     }
+
+    public void setName(String name) {
+        dataStore.putString(NAME, name);
+    }
 }
